Opening the clients screen only works properly if the segment status was looked up first. If openEvoBonusScreen runs before any lookup has found segments, an active bonus user silently lands on the promo page, as though they were not active. Opening the screen should work out the right destination itself when the status is not yet known, even if the user waits for that lookup, and the menu availability should follow its result. If the status still cannot be determined, the promo page should open as today. Once a status is known, opening must not trigger another lookup.

The destination of openEvoBonusScreen depends on activeBonusUser, a Boolean that starts as false and is written only inside the segment handling of getEvoBonusAppStatus. The value false therefore has two meanings: the user was checked and is not active, or nobody has checked yet. The code that picks the URL cannot tell these apart, so it takes evoBonusMinAppMxUrl in both cases. The file header even states the required call order as a rule, and nothing enforces it.

The same fall-back applies after a lookup that returns an empty or missing list, because the isNullOrEmpty check skips every assignment. It also applies after a first lookup that throws, because the catch block posts false to _myClientsAvailable and leaves activeBonusUser alone. In each of these cases the flag is still at its initial value, and an active user who opens the screen gets the promo page with no further attempt to find out.

The first thing I need is a representation that can say "not known yet". A nullable Boolean would do that, but it would leave the menu availability as a separate decision, repeated in each branch next to the flag. The three branches really describe three kinds of user: active, menu shown with the promo page, and no menu item. I prefer a private enum with those three values, each carrying whether the menu item is available, and a nullable field that holds the last known one. The when over the segment IDs then yields one value, and both the field and the posted availability come from it.

The second thing is that openEvoBonusScreen has to act on the unknown case. When the field is null, it calls getEvoBonusAppStatus before choosing the URL. Reusing that function matters because it already handles dispatching, cancellation and error reporting, and it keeps the observed availability in step with the status that decides the page. A separate lookup for opening would have to copy those rules and could leave the menu disagreeing with the destination.

I considered refreshing the status on every open instead. That would make each click wait for the use case even when the answer is already there, and it would change what happens for users whose status is known. Throwing an exception when the order is wrong would be worse still, since it would turn a wrong page into a failure for the user. Looking the status up only when it is null fixes the gap and leaves the normal path without extra work.

Take a user whose segment list is just "7b251b37-ebc8-4a29-8851-a38199cfd5bf", and suppose openEvoBonusScreen is called before any lookup. Under the present lines activeBonusUser is false, so url becomes evoBonusMinAppMxUrl and the router navigates there. Under the new lines the status is null, the lookup runs, the status becomes ACTIVE, true is posted to _myClientsAvailable, and url becomes clientsAppUrl.

Now take a list holding only "2f4148f1-b111-4494-a343-b9bc7ea6a205", looked up before the open. Today the flag is false, true is posted, and the promo page opens. With the enum the status is PROMO, its availability is true, and the promo page still opens without a second lookup. A list with both IDs keeps resolving to the active case, because the order of the when branches stays as it is. A non-empty list with neither ID gives NOT_ELIGIBLE, which posts false and also leads to the promo page.

Failure needs care. If the lookup started by an open throws any Exception other than a CancellationException, the existing catch reports it and posts false, the status stays null, and the promo page opens. That matches today's destination, though the error report and the posted false can now also result from an open. A later failed refresh does not clear a status that was found earlier, which is how the flag behaves now, so I keep that and say so in the catch comment. Cancellation is rethrown, so a cancelled open stops before navigation.

An empty list leaves the status null, so each later open tries the lookup again. I think that is right: an empty result tells us nothing about the user, and a retry gives them a chance to reach the correct page. The cost is a wait before navigation in that case. The click event is reported before the lookup, so a slow or failing lookup does not lose the click.

If an open starts while the very first lookup is still running, the use case may be called twice. Both calls apply the same mapping, so the worst outcome is redundant work, and I would not add locking for it. The remaining ordering question is which result arrives last, and that already exists today when getEvoBonusAppStatus is called twice.

The constructor and the two overridden functions keep their signatures. The generated factory and EvoBonusFeatureModule both construct this class, so they continue to compile unchanged. The header comment and the comment on the old flag describe the order rule, so both have to be rewritten to describe the new behaviour. The final when lists null explicitly beside PROMO and NOT_ELIGIBLE, so a new status would force a decision about its page.

Tests should open the screen with no prior lookup for each kind of segment list and check both the URL passed to the router and the posted availability. They should also check that a known status leads to exactly one use case call across a lookup and an open, that an empty list causes another call on the next open, and that a throwing use case still ends on the promo page. A last case should find an active status, fail a refresh, and confirm that opening still uses clientsAppUrl.

@@ -1,9 +1,9 @@
 /*
  * Decides from the user's segment list whether the clients menu item is shown and which web page
- * it opens, then logs a click event and routes to a screen showing that page. getEvoBonusAppStatus
- * must run before openEvoBonusScreen, because it sets both the observed availability flag and the
- * private activeBonusUser flag, and only that flag picks the destination URL. Lookups run on the
- * injected dispatcher and navigation on the main one.
+ * it opens, then logs a click event and routes to a screen showing that page. Both decisions come
+ * from one BonusUserStatus, which getEvoBonusAppStatus looks up and remembers. openEvoBonusScreen
+ * runs that lookup itself when no status is known yet, so the two can be called in any order.
+ * Lookups run on the injected dispatcher and navigation on the main one.
  */
 package ru.garvera.dashboard.feature.evo_bonus.presentation.delegation
 
@@ -38,39 +38,31 @@
     private val _myClientsAvailable = MutableLiveData<Boolean>()
 
     /**
-     * Stays false until a status lookup finds the first segment ID, so before that
-     * openEvoBonusScreen always falls back to the promo page.
+     * Status from the last lookup that returned any segments, or null if there was none yet.
+     * While it is null, openEvoBonusScreen starts a lookup before it picks the page.
      */
-    private var activeBonusUser = false
+    private var bonusUserStatus: BonusUserStatus? = null
 
     override suspend fun getEvoBonusAppStatus() {
         try {
             withContext(dispatcher) { getUserSegmentsUseCase() }.let {
                 // An empty or missing segment list leaves the availability unchanged
                 if (!it.isNullOrEmpty()) {
-                    // The first matching branch wins, so a list holding both IDs sets
-                    // activeBonusUser to true. The second ID alone shows the menu item but keeps
-                    // the promo page as the destination.
-                    when {
-                        it.contains("7b251b37-ebc8-4a29-8851-a38199cfd5bf") -> {
-                            activeBonusUser = true
-                            // postValue lets this run on any thread, and observers receive the
-                            // value later on the main thread.
-                            _myClientsAvailable.postValue(true)
-                        }
-                        it.contains("2f4148f1-b111-4494-a343-b9bc7ea6a205") -> {
-                            activeBonusUser = false
-                            _myClientsAvailable.postValue(true)
-                        }
-                        else -> {
-                            activeBonusUser = false
-                            _myClientsAvailable.postValue(false)
-                        }
+                    // The first matching branch wins, so a list holding both IDs gives ACTIVE.
+                    val status = when {
+                        it.contains("7b251b37-ebc8-4a29-8851-a38199cfd5bf") -> BonusUserStatus.ACTIVE
+                        it.contains("2f4148f1-b111-4494-a343-b9bc7ea6a205") -> BonusUserStatus.PROMO
+                        else -> BonusUserStatus.NOT_ELIGIBLE
                     }
+                    bonusUserStatus = status
+                    // postValue lets this run on any thread, and observers receive the
+                    // value later on the main thread.
+                    _myClientsAvailable.postValue(status.menuItemAvailable)
                 }
             }
         } catch (e: Exception) {
             // Cancellation is passed on; any other failure in the lookup is reported and posts false.
+            // A status found by an earlier lookup is kept and still decides which page opens.
             if (e is CancellationException) throw e
             crashLogUtils.logAndReportError(TAG, e)
             _myClientsAvailable.postValue(false)
@@ -81,6 +73,12 @@
         withContext(dispatcher) {
             val event = Event.factory().createClickMenuClientsEvent()
             eventLogUtils.reportEvent(event)
+        }
+
+        // The click is already reported, so a slow or failed lookup does not lose it. The lookup
+        // also updates the menu availability.
+        if (bonusUserStatus == null) {
+            getEvoBonusAppStatus()
         }
 
         val userID = withContext(dispatcher) {
@@ -96,10 +94,12 @@
             ))
         val evoBonusMinAppMxUrl = "https://landing.example/promo.html"
 
-        val url = if (activeBonusUser) {
-            clientsAppUrl
-        } else {
-            evoBonusMinAppMxUrl
+        // The status is still null here if the lookup failed or returned no segments
+        val url = when (bonusUserStatus) {
+            BonusUserStatus.ACTIVE -> clientsAppUrl
+            BonusUserStatus.PROMO,
+            BonusUserStatus.NOT_ELIGIBLE,
+            null -> evoBonusMinAppMxUrl
         }
 
         withContext(mainDispatcher) {
@@ -107,6 +107,18 @@
         }
     }
 
+    /** What the segment list says about the user, and whether the menu item is shown for it. */
+    private enum class BonusUserStatus(val menuItemAvailable: Boolean) {
+        /** The menu item is shown and opens the clients page. */
+        ACTIVE(true),
+
+        /** The menu item is shown but opens the promo page. */
+        PROMO(true),
+
+        /** The menu item is hidden, and opening the screen anyway leads to the promo page. */
+        NOT_ELIGIBLE(false)
+    }
+
     companion object {
         private const val TAG = "EvoBonusViewModelDelegate"
     }
